Deleting an empty directory tree with the parent clean-up turned on has no upper bound today. After the starting directory goes, the cleanup keeps walking upwards, removing every parent that has become empty. On the way it also sweeps empty sibling trees, and it only stops at the first directory that still holds a file, or at the file-system root. Callers need a way to name a base directory that is never deleted and that the upward walk never goes past. The existing two-argument call must keep working exactly as it does now.

cascadeDirDeletion is the only method in this class that does real work instead of forwarding to one of the two backends. It takes a directory and a deleteParents flag. It first recurses into every subdirectory with deleteParents false, then lists the regular files left directly in the directory. If every child subtree was removable and no files remain, it calls dir.delete(). When deleteParents is true and dir.delete() did not throw, it calls itself on dir.getParentFile() with true again, so the walk repeats one level higher.

The weakness is the climb. The only things that stop it are a parent that still holds a regular file (or a subtree with one), a directory that fails the exists/isDirectory test, a delete() call that throws, or a null parent. A null parent happens at a root or with a bare relative name. Nothing in the method lets the caller say "this far and no further."

The climb also does more than deleting parents. Each parent call re-runs the child recursion over all of that parent's subdirectories. So every level it reaches also loses any sibling trees that hold no files. Starting the cleanup on a scratch folder can therefore reach directories the caller never meant to touch: empty mount points, empty configuration folders, or an empty base directory that the application expects to exist.

Take an example. The caller passes /datos/tmp/a/b, which is empty, with deleteParents true, and /datos/tmp contains only a. Today b is deleted, then a, then tmp. Then /datos is examined, and if it holds no files it goes too, together with any empty sibling of tmp. The walk ends only at the first directory with a file in it.

What I want is an optional limit directory. It is never deleted, and the upward walk never reaches it or anything above it. I add a three-argument overload that takes the limit as a File. The existing two-argument method becomes a one-line delegate that passes null, and null means no limit. That keeps the public name and signature that other code may rely on. It also makes the old behaviour a special case of the new one instead of a second copy of the logic.

I considered a simpler alternative: stop the climb whenever father equals the limit, and nothing else. That leaves a hole. If the starting directory is not inside the limit at all, the climb would never meet the limit and would run unbounded, which is the exact situation the option is meant to rule out. So the climb condition becomes stricter when a limit is given. The parent must lie strictly inside the limit, meaning it is not the limit itself and the limit appears among its ancestors. A private helper walks getParentFile() from the normalised parent and looks for the normalised limit. Without a limit the helper always answers yes, so the two-argument path behaves as before.

Comparing paths needs care. The method accepts arbitrary File objects, often relative ones, and a caller may pass the limit in a different spelling from the directory. One might be relative and the other absolute, or one might go through a symbolic link. I normalise both sides with getCanonicalFile(), falling back to getAbsoluteFile() when the canonical form throws IOException, and compare the results with equals. The helper names are deliberately specific, normalizaDirLimite, esMismoDirectorio and puedeSubirHasta. The class extends FileUtils, and a private static method whose name and parameter types matched a non-private static method there would not compile.

The limit also has to be protected where it shows up inside the tree being scanned, not only on the way up. So the recursive child call now passes limite along. Before deciding to delete, the method computes whether dir is the limit. If it is, the directory is kept and result becomes false, the same outcome as a directory that still holds a file. Its ancestors in the scan then see a non-removable child and stay too. That is consistent: a directory the caller wants to keep is content, and its parents are not empty. If the caller passes the limit itself as the starting directory, its empty subtrees are still cleaned. It then returns false and the climb never starts.

Now the same example with a limit of /datos/tmp. b is deleted, then a, because a lies strictly inside the limit. When the climb reaches a's parent, that parent is the limit itself, so puedeSubirHasta refuses and the walk stops. tmp and everything above it stay. A second case: the caller passes /datos/tmp/a/b with the limit set to /datos/tmp/a/b/c, where c is an empty subdirectory of b. Today c and b would both be deleted. With the limit, c is protected and returns false. b's result therefore turns false and b stays, so the call returns false.

One consequence is worth stating. When the climb stops because the next parent is the limit, that parent is not re-scanned, so its other empty sibling trees are not swept. Under the old lines every parent reached was re-scanned, and with no limit this still happens. With a limit, only directories strictly inside it are re-scanned during the climb. That seems right: the limit's direct contents belong to whoever set the limit, and the caller only asked to clean the branch it started from.

Several things stay as they are: the initial exists/isDirectory test, the two listing blocks with their logged-and-ignored failures, the false return for missing paths and plain files, and the fact that the parent call's result is ignored. The return value of dir.delete() is still not checked. That is a separate matter, and I leave it alone so the two-argument behaviour is identical. The father variable is still read before deletion, and a null father still ends the climb before the new check runs.

Some comments have to change with the code. The header paragraph describes cascadeDirDeletion as climbing to parents that become empty, and it should mention the bound. The comment on the child recursion should say the limit travels down. The comment on the else branch should list being the limit as another reason to keep a directory. The comment on the climb should explain when the walk stops and that the limit is passed upward. The Spanish javadoc gains a note that without a limit the climb is unbounded, and the new overload gets its own description.

A test should build a temporary tree and pin down several results. With a limit, the climb stops below it and the limit survives. A limit nested inside the scanned tree survives and keeps its parents. A starting directory outside the limit deletes itself but does not climb. Passing the limit as the starting directory returns false and leaves it in place. A null limit gives the same tree and return value as the two-argument call, including removal of empty parents up to the first one with a file. It is also worth checking that a limit given as a relative path matches an absolute starting directory, which exercises the normalisation.

@@ -4,8 +4,9 @@
  * cascadeDirDeletion only tests that flag and forwards its arguments and result, so behaviour,
  * return values and exceptions all come from the chosen backend. cascadeDirDeletion is the one
  * method with its own logic: it works directly on java.io.File and removes directory trees that
- * hold no regular files, optionally climbing to parents that become empty. The flag is the only
- * state shared by these methods.
+ * hold no regular files, optionally climbing to parents that become empty. An optional limit
+ * directory bounds that work: it is never deleted and the climb never reaches it or goes above
+ * it. The flag is the only state shared by these methods.
  */
 package local.util;
 
@@ -333,9 +334,20 @@
   
   /**
    * Eliminamos recursivamente un directorio sin ficheros, y opcionalmente los directorios padre
-   * que se quedan vacíos
+   * que se quedan vacíos. Sin directorio límite, la subida por los padres no tiene tope.
    */
   public static boolean cascadeDirDeletion(File dir, boolean deleteParents) {
+    return cascadeDirDeletion(dir, deleteParents, null);
+  }
+
+  /**
+   * Same as cascadeDirDeletion(File, boolean), but limite is never deleted, wherever it appears in
+   * the scanned tree, and the upward climb only reaches parents that lie strictly inside limite.
+   * A protected directory counts as content, so its ancestors are kept as well. Paths are compared
+   * in canonical form, or absolute form when that cannot be resolved. A null limite behaves
+   * exactly like the two-argument form.
+   */
+  public static boolean cascadeDirDeletion(File dir, boolean deleteParents, File limite) {
     // Primero eliminamos los subdirectorios que no contengan ficheros
     if (dir.exists() && dir.isDirectory()) {
       // result records whether this directory and all its subtrees are still removable; the &=
@@ -368,8 +380,9 @@
         for (int i = 0; i < subDirs.size(); i++) {
           // Children are called with deleteParents false so they never climb; only the outermost
           // call drives the upward walk. Example: for a/b holding just an empty c, the call on c
-          // deletes c and returns true, leaving b eligible for deletion.
-          result &= cascadeDirDeletion((File) subDirs.get(i), false);
+          // deletes c and returns true, leaving b eligible for deletion. The same limite is passed
+          // down, so a protected directory deep in the tree is kept and blocks its ancestors.
+          result &= cascadeDirDeletion((File) subDirs.get(i), false, limite);
         }
       }
 
@@ -396,26 +409,29 @@
       // The parent is read before the directory is deleted. For a root or a bare relative name it
       // is null, and the climb stops there.
       File father = dir.getParentFile();
-      // Si no quedan subdirectorios ni ficheros se borra el directorio
-      if (result && (files == null || files.size() == 0)) {
+      // The limit directory itself is never deleted, even when it is empty.
+      boolean protegido = limite != null && esMismoDirectorio(dir, limite);
+      // Si no quedan subdirectorios ni ficheros, y no es el directorio límite, se borra el directorio
+      if (!protegido && result && (files == null || files.size() == 0)) {
         try {
           dir.delete();
         } catch (Exception e) {
           result = false;
         }
       } else {
-        // Any remaining file or non-removable subdirectory leaves this directory in place and
-        // returns false, which also stops the upward climb.
+        // Any remaining file or non-removable subdirectory, or being the limit directory itself,
+        // leaves this directory in place and returns false, which also stops the upward climb.
         result = false;
       }
       // Si se ha borrado el directorio comprobamos el directorio padre
-      if (deleteParents && result && father != null) {
+      if (deleteParents && result && father != null && puedeSubirHasta(father, limite)) {
         // The parent call passes true, so the climb keeps going upward. It also re-scans the
         // parent's other subdirectories with deleteParents false, which removes any sibling trees
         // that hold no files. Its return value is ignored, so the caller learns only about dir
         // itself. Example: after a/b is removed, a is removed too if it then holds no files and no
-        // subdirectory with files.
-        cascadeDirDeletion(father, true);
+        // subdirectory with files. With a limit, the climb stops before the limit directory, and
+        // it does not start at all when the parent lies outside it.
+        cascadeDirDeletion(father, true, limite);
       }
       return result;
     }
@@ -423,6 +439,43 @@
     // A path that does not exist or names a plain file returns false without touching the file
     // system.
     return false;
-  }  
+  }
+
+  /**
+   * Canonical form of a directory for comparison, or its absolute form when the canonical one
+   * cannot be resolved.
+   */
+  private static File normalizaDirLimite(File f) {
+    try {
+      return f.getCanonicalFile();
+    } catch (IOException e) {
+      return f.getAbsoluteFile();
+    }
+  }
+
+  private static boolean esMismoDirectorio(File a, File b) {
+    return normalizaDirLimite(a).equals(normalizaDirLimite(b));
+  }
+
+  /**
+   * Without a limit the climb is unbounded. With one, father may be visited only when it lies
+   * strictly inside limite: neither the limit itself nor anything outside it is reached.
+   */
+  private static boolean puedeSubirHasta(File father, File limite) {
+    if (limite == null) {
+      return true;
+    }
+    File base = normalizaDirLimite(limite);
+    File actual = normalizaDirLimite(father);
+    if (actual.equals(base)) {
+      return false;
+    }
+    for (File p = actual.getParentFile(); p != null; p = p.getParentFile()) {
+      if (p.equals(base)) {
+        return true;
+      }
+    }
+    return false;
+  }
 
 }
